When the details page is opened with only the map record and no separate id, pressing back or the toolbar up arrow returns a null "objectId" to the caller. The caller then cannot tell which map it should refresh. Both ways of leaving the page should report the shown map's id.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each build a result Intent with `data.putExtra("objectId", parseObjId)`. The javadoc says plainly that this extra is null when the page was opened with only the parceled object. The gallery probably starts this activity for a result and uses that id to update the matching item, so on that path the return carries nothing useful. The page does know the id: `onSaveInstanceState` already falls back to `currentParseObject.getObjectId()` with the condition `parseObjId != null || currentParseObject == null ? parseObjId : currentParseObject.getObjectId()`.

One option is to assign `parseObjId` in `onCreate` whenever a record arrives without an id. That would make the field's documented meaning untrue, and other code may rely on it. I would rather move the existing fallback into one private helper that answers "which record is shown". `onBackPressed`, the up-arrow branch and `onSaveInstanceState` then all call it, and the three places cannot drift apart. `onSaveInstanceState` behaves exactly as before, because the helper holds the same condition. I also fix the back-press javadoc, since the extra is no longer null in the parceled-only case. The up-arrow comment still holds, because both exits keep returning the same result.

For edge cases, when an id was passed it always wins, so callers that pass `parseObjId` see no change. If the parceled object has no object id, `getObjectId()` gives null and the extra is null, as it is today. The case with neither an id nor a record already ends in `finish()` inside `onCreate`.

For example, suppose the page is opened with only a record whose object id is "abc123". Pressing back currently gives RESULT_OK with "objectId" null; after the change it gives "abc123". If the page is opened with `parseObjId` "xyz", both versions return "xyz". A test should open the activity with only the parceled object, press back, and assert that the result's "objectId" extra equals the record's id. A second test should do the same for the home menu item.

@@ -670,13 +670,21 @@
     }
 
     /**
-     * Returns the record id to the caller with RESULT_OK. The extra is null when the page was
-     * opened with only the parceled object.
+     * Id of the shown record: parseObjId when it is known, otherwise the id of the parceled
+     * object, or null when neither exists.
+     */
+    private String getRecordId() {
+        return parseObjId != null || currentParseObject == null ? parseObjId : currentParseObject.getObjectId();
+    }
+
+    /**
+     * Returns the record id to the caller with RESULT_OK. When the page was opened with only the
+     * parceled object, the extra carries that object's id.
      */
     @Override
     public void onBackPressed() {
         Intent data=new Intent();
-        data.putExtra("objectId", parseObjId);
+        data.putExtra("objectId", getRecordId());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -688,7 +696,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Intent data=new Intent();
-            data.putExtra("objectId", parseObjId);
+            data.putExtra("objectId", getRecordId());
             setResult(RESULT_OK, data);
             finish();
         }
@@ -700,7 +708,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("folderName",folderName);
         // Opened with only the parceled object, the page keeps that object's id.
-        outState.putString("parseObjId",parseObjId != null || currentParseObject == null ? parseObjId : currentParseObject.getObjectId());
+        outState.putString("parseObjId",getRecordId());
 
         super.onSaveInstanceState(outState);
     }
